The empty-state text on a survey dashboard panel is only worked out when an adapter is attached. If surveys arrive or disappear afterwards, the panel keeps its old state: "empty" text next to a filled list, or a blank list with no explanation. The only remedy is for each screen to remember to ask the panel for a refresh after every change to the items. The panel should keep the empty text correct by itself for whichever adapter is currently attached. Screens that still request a refresh by hand must keep working as they do today.

Today setAdapter stores the adapter, hands it to the RecyclerView and calls updateVisibility once. Nothing after that point ties the empty text to the adapter. The comment on updateVisibility says as much: setAdapter runs the check once, so it has to be called again after the adapter's items change. That is a duty placed on every user of the panel, and forgetting it produces no error, just a wrong screen.

The order of events makes this easy to hit. A panel is probably often given its adapter before the surveys have loaded, so the single check sees an empty adapter and shows the text. When the surveys come in, the RecyclerView redraws its rows because it listens to the adapter, but the empty text does not listen to anything. The list and the text next to it then disagree until someone calls updateVisibility.

Take an adapter with no dashboard items passed to setAdapter, after which two surveys are added and announced with notifyItemRangeInserted(0, 2). Under the present lines emptyView is VISIBLE after setAdapter and still VISIBLE after the insert. With an observer in place, the insert reaches onItemRangeInserted, which runs updateVisibility, and emptyView becomes GONE. Removing both rows with notifyItemRangeRemoved(0, 2) brings it back to VISIBLE, where today it would keep whatever state it last had.

RecyclerView already has the right mechanism for this, AdapterDataObserver, and it is the signal the list itself relies on. So I register one on the adapter in setAdapter and let it call the existing updateVisibility. The alternative is to keep the manual contract and add the missing calls in the screens, but that leaves the same trap for the next screen. Having the adapter call back into the layout would also work, but it would make the adapter aware of its view, which the observer avoids.

The observer has to answer more than onChanged, because the default range callbacks do nothing. Insertions and removals are the obvious cases. I include range changes too, since hasDashboardItems sounds like it may count only some kinds of row, so replacing a row in place could alter its answer. Moves only reorder what is already there, so I leave that callback alone. Notifications that carry a payload fall through to the plain range-changed callback by default, so they are covered as well.

Replacing the adapter needs care. If the observer stayed on the previous one, that adapter would go on triggering checks for a list it no longer feeds, and it would keep a reference to this view. So setAdapter first unregisters from the adapter held in the field, then swaps, then registers on the new one. This order also handles passing the same adapter twice: registering an observer that is already registered throws an IllegalStateException, and unregistering first avoids that.

Null has to keep its present meaning. Today setAdapter(null) clears the field, clears the RecyclerView's adapter, and updateVisibility then does nothing because it checks the field for null. I keep that outcome by guarding both the unregister and the register calls. Since the field and the registration change only together in this method, an observer is registered exactly when the field is not null, so the unregister call never meets an adapter it was not registered on.

One observer instance per layout is enough, held in a final field. It is used only from setAdapter, so it plays no part while the view is being built. I make it an inner class rather than an anonymous one in the field declaration, because four overrides there would bury the field among the view bindings. Because it calls updateVisibility instead of touching emptyView directly, a subclass that overrides that method also gets the automatic calls. Screens that still call it by hand merely repeat a check that gives the same answer.

There is one assumption I still have to check: that SurveyDashboardFlexibleAdapter updates its items before it sends the notification, so that hasDashboardItems gives the new answer inside the callback. That is the normal contract for a RecyclerView adapter, so it is probably so. If the adapter clears and refills in one pass, the text may be switched on and off again, but both happen before the next frame is drawn, so nothing should flicker. The comments must change too, since the advice to call updateVisibility after each change would no longer be true for changes the adapter announces.

Tests should pin down the transitions and not just the first check. Start with an empty adapter, insert and expect GONE, remove and expect VISIBLE, with no call to updateVisibility in between. Then attach a second adapter and confirm that the first no longer has the observer. Setting the same adapter twice should not throw, and setting null after a real adapter should leave the empty view as it was.

@@ -3,8 +3,9 @@
  * empty-state text. Every constructor runs init, which lets the subclass inflate its layout, binds
  * the three child views by id, and then pulls translationsController from the application's Dagger
  * component. After construction, setAdapter attaches a SurveyDashboardFlexibleAdapter and shows or
- * hides the empty text. setDashboardGroup picks the title: the subclass default for null,
- * otherwise a translation keyed by the group.
+ * hides the empty text, which then follows every item change the adapter announces.
+ * setDashboardGroup picks the title: the subclass default for null, otherwise a translation keyed
+ * by the group.
  */
 package com.mirovan.android.modules.patients.encoding;
 
@@ -44,6 +45,11 @@
     @Getter
     private SurveyDashboardFlexibleAdapter adapter;
 
+    /**
+     * Registered on the current adapter only; setAdapter moves it when the adapter is replaced.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
     @Inject
     protected TranslationsController translationsController;
 
@@ -81,15 +87,27 @@
         ((AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent()).inject(this);
     }
 
+    /**
+     * Attaches the adapter to the list and keeps the empty view in step with its items from then on.
+     * The previous adapter, if any, no longer affects this layout.
+     */
     public void setAdapter(SurveyDashboardFlexibleAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
         updateVisibility();
     }
 
     /**
-     * Does nothing until an adapter is set, and only the empty view's visibility changes.
-     * setAdapter runs this check once, so call it again after the adapter's items change.
+     * Shows the empty view while the adapter has no dashboard items and hides it otherwise. Does
+     * nothing until an adapter is set, and only the empty view's visibility changes.
+     * Runs from setAdapter and after each item change the adapter announces, so a call by hand is
+     * only needed when items change without a notification.
      */
     public void updateVisibility() {
         if (adapter != null) {
@@ -113,4 +131,31 @@
 
     protected abstract String getDefaultTitle();
 
+    /**
+     * Repeats the empty check whenever the adapter reports that its items may have changed. Moves
+     * are left out because reordering cannot make the list empty or fill it.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    }
+
 }
